The two APK checksum request methods repeat the same three-line body: the same required checksum type, the same includeSplits flag and the same call. They differ only in the listener's declared type. The two player-version setters are also copies that differ only in the version string, and those strings sit inline in the method bodies. Changing the request parameters means editing two places that can drift apart, and the version literals are easy to miss. Each request setting and each version should be defined once. Every public method should keep its name, signature and behaviour.

Today requestApkChecksums and requestApkChecksumsAlt each set up requiredTypes as Checksum.TYPE_WHOLE_SHA256 and includeSplits as false. Each then calls manager.requestChecksums with the package name, those two values, the raw certificate list and the listener. The only difference between them is the listener's declared type, zzatu in one and zzaxt in the other. The explanatory comment about includeSplits and TYPE_WHOLE_SHA256 appears only in the first method. The second relies on its Javadoc saying it makes "the same request". If someone later wants split APKs, or another checksum type, they must remember to change both bodies. Nothing in the code forces the two to stay in step.

The cause of the duplication is plain. The platform's requestChecksums only takes a PackageManager.OnChecksumsReadyListener. Since both zzatu and zzaxt are passed straight into that call today, both must implement that interface. So one private method typed on PackageManager.OnChecksumsReadyListener can carry the shared body. Both public methods then just forward their listener. I keep the public overloads exactly as they are, with the same names, parameter types and throws clauses. Callers elsewhere in the program probably depend on those concrete listener types, and overload resolution must keep choosing the same method for them.

One alternative is to widen one public method's parameter to OnChecksumsReadyListener and delete the other. That would shrink the surface, but it changes public signatures. Code compiled against requestApkChecksumsAlt would break, so I reject it. Another alternative is to make the Alt method call requestApkChecksums by casting its listener. That would need a cast between two unrelated listener classes, which does not compile. A private helper on the shared interface is the clean option. The comment about includeSplits and the required types moves onto the helper, because that is now the single place where those choices are made. That also mends the gap where only one copy carried the explanation.

The player-version setters have the same shape. setPlayerVersionV1 returns builder.setPlayerVersion("1.5.0-beta01") and setPlayerVersionV2 returns builder.setPlayerVersion("2.18.1"). I lift the two strings into private constants at the top of the class, PLAYER_VERSION_V1 and PLAYER_VERSION_V2. Both setters then delegate to one private helper that calls setPlayerVersion and returns its result. The helper returns the builder the platform call gives back, so the chaining promised in the class comment still holds. The constants are private, so nothing outside the class gains or loses a name.

Some example values. Take requestApkChecksums(manager, "some.package", certs, listener). At present it calls manager.requestChecksums("some.package", false, Checksum.TYPE_WHOLE_SHA256, certs, listener). Afterwards it forwards to the helper, which makes exactly that call with the same five arguments in the same order. requestApkChecksumsAlt with a zzaxt listener behaves the same way. For the setters, setPlayerVersionV1(builder) passes "1.5.0-beta01" to setPlayerVersion and returns whatever that returns, both now and afterwards. setPlayerVersionV2(builder) passes "2.18.1" in both cases as well.

Exceptions need a little care. The public request methods declare PackageManager.NameNotFoundException and CertificateEncodingException. The helper must declare the same pair so both can propagate unchanged. No new exception appears, and none is swallowed. The raw ArrayList stays raw in the helper. That keeps the same unchecked conversion into requestChecksums that the present code already relies on, so the compiler warnings stay the same.

No import is needed. The listener interface is nested in PackageManager, which is already imported, so I refer to it as PackageManager.OnChecksumsReadyListener. The zzatu and zzaxt imports stay, because the public signatures still name those types. Nothing else in the class touches these methods. The HDR, rounded-corner, log-session and track-language wrappers are single calls with nothing repeated, so I leave them alone.

As for comments, the Javadoc on requestApkChecksumsAlt still reads correctly. It makes the same request and differs only in the listener type, which is now true by construction. The inline comment in requestApkChecksums would become misleading if it stayed in a body that no longer sets those values. So it becomes the helper's Javadoc, worded for where it now lives.

A test should pin down a few things. With a mocked PackageManager, each public request method must call requestChecksums once with includeSplits false, TYPE_WHOLE_SHA256, and the exact package name, list and listener instance it was given. A NameNotFoundException thrown by the mock must reach the caller of either method unchanged. For the setters, a test should check that V1 and V2 pass their respective strings and return the builder from setPlayerVersion, so chaining keeps working.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public abstract class MediaCapabilitiesHelper {
+	private static final String PLAYER_VERSION_V1 = "1.5.0-beta01";
+	private static final String PLAYER_VERSION_V2 = "2.18.1";
+
 	public static ApplicationMediaCapabilities.Builder createMediaCapabilitiesBuilder() {
 		return new ApplicationMediaCapabilities.Builder();
 	}
@@ -36,7 +39,7 @@
 	}
 
 	public static PlaybackMetrics.Builder setPlayerVersionV2(PlaybackMetrics.Builder builder) {
-		return builder.setPlayerVersion("2.18.1");
+		return withPlayerVersion(builder, PLAYER_VERSION_V2);
 	}
 
 	/**
@@ -55,11 +58,7 @@
 	public static void requestApkChecksums(
 		PackageManager manager, String packageName, ArrayList certificates, zzatu listener)
 			throws PackageManager.NameNotFoundException, CertificateEncodingException {
-		// includeSplits false limits the request to the base APK; TYPE_WHOLE_SHA256 is passed as the required
-		// checksum types.
-		int requiredTypes = Checksum.TYPE_WHOLE_SHA256;
-		boolean includeSplits = false;
-		manager.requestChecksums(packageName, includeSplits, requiredTypes, certificates, listener);
+		requestBaseApkSha256(manager, packageName, certificates, listener);
 	}
 
 	/**
@@ -68,6 +67,17 @@
 	 */
 	public static void requestApkChecksumsAlt(
 		PackageManager manager, String packageName, ArrayList certificates, zzaxt listener)
+			throws PackageManager.NameNotFoundException, CertificateEncodingException {
+		requestBaseApkSha256(manager, packageName, certificates, listener);
+	}
+
+	/**
+	 * Issues the checksum request shared by both public entry points. includeSplits false limits the
+	 * request to the base APK; TYPE_WHOLE_SHA256 is passed as the required checksum types.
+	 */
+	private static void requestBaseApkSha256(
+		PackageManager manager, String packageName, ArrayList certificates,
+		PackageManager.OnChecksumsReadyListener listener)
 			throws PackageManager.NameNotFoundException, CertificateEncodingException {
 		int requiredTypes = Checksum.TYPE_WHOLE_SHA256;
 		boolean includeSplits = false;
@@ -79,6 +89,10 @@
 	}
 
 	public static PlaybackMetrics.Builder setPlayerVersionV1(PlaybackMetrics.Builder builder) {
-		return builder.setPlayerVersion("1.5.0-beta01");
+		return withPlayerVersion(builder, PLAYER_VERSION_V1);
+	}
+
+	private static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder, String version) {
+		return builder.setPlayerVersion(version);
 	}
 }
